Disarming stops the location and alert workers even when the disarm command then fails, so the hub can still be armed while the phone has gone quiet. Both workers should keep running after a failed disarm and stop only after a successful one.

`disarm` calls `FusedLocationWorker.stopWork` and `AlertWorker.stopAlarm` first, and only then returns the result of `arm(ArmType.DISARM, code)`. The cause is purely this order: the local side effects happen before the outcome is known, and nothing restores them if `arm` throws. The existing comment even says that the workers stay stopped in that case. A failed disarm is exactly when the workers still matter, because the hub has probably stayed armed.

Take `disarm("1234")` with a code the hub accepts. Both the present and the new order send the command, stop both workers and return the response from `arm`. Now take `disarm("0000")` with a code the hub rejects. Today both workers are already stopped when the exception leaves `arm`. With the command sent first, the exception leaves `disarm` before either stop call is reached, so both workers keep running and the caller still gets the same exception.

I prefer reordering to catching the failure and restarting the workers. A restart would need whatever parameters they were started with, which `disarm` does not have, and it would leave a gap in location updates. A `finally` block would be wrong too, since it would stop the workers on failure again. The reordering relies on `arm` signalling failure by throwing rather than by returning an error response; that is probably so given its error handler, but it should be confirmed in `makeEndpointRequest`.

One visible consequence is that the alert on the phone now continues until the command completes, which on a slow connection may take up to the endpoint timeout. I accept that, because silence should mean that the disarm worked. The class header describes the old order, so it has to be corrected as well. A test should pin down that a throwing `arm` leaves both workers untouched, and that a successful one stops both after the command and returns its response.

@@ -2,9 +2,10 @@
  * Sends alarm commands and status queries to the hub through one arm endpoint taken from
  * EndpointsFactory. The alarm command methods all funnel into arm(type, code), which resolves the
  * user code, sets the endpoint timeout and hands the work to the inherited makeEndpointRequest
- * along with an error handler and a UserActivityType. Disarm stops the location and alert workers
- * on the injected WorkManager before it sends its command. stopSearchHubDevices is the exception:
- * it calls MezzoCore directly and maps its integer result itself.
+ * along with an error handler and a UserActivityType. Disarm sends its command first and stops the
+ * location and alert workers on the injected WorkManager only after that command has succeeded; if
+ * it throws, both workers are left running. stopSearchHubDevices is the exception: it calls
+ * MezzoCore directly and maps its integer result itself.
  */
 package com.fenletor.android.mezzo.api.requester.core
 
@@ -46,11 +47,14 @@
     }
 
     override fun disarm(code: String?): BaseResponse {
-        // The workers are stopped before the disarm command is sent, so they stay stopped even if
-        // that command then fails.
+        // The command goes first: if it throws, the hub may still be armed, so the workers must
+        // keep running.
+        val response = arm(ArmType.DISARM, code)
+
+        // Reached only when the disarm command has succeeded.
         FusedLocationWorker.stopWork(workManager)
         AlertWorker.stopAlarm(workManager)
-        return arm(ArmType.DISARM, code)
+        return response
     }
 
     override fun panic(): BaseResponse {
